In the agenda paging source, `buildRequest` does far more than its name says. One body works out the event URL, renders the headers, merges the page key, search text and filters into the form params, posts the request and converts the reply into rows. That makes it hard to see the order of the steps, or to change one of them safely. Make each step readable on its own, give the function a truthful name, and simplify the surrounding boilerplate. Requests sent, rows returned, next keys and failures must all stay exactly as they are.

`buildRequest` takes a page key and returns a `List<BaseAgendaRowInfo>`, so it does not return a request at all. It checks that the event is initialized, resolves the URL reflectively, renders headers, assembles the form params, posts them and converts the reply. Someone who opens it to see what happens on a page load has to read the whole body before the sequence becomes clear.

The cause is that every step is written inline at the same level. `nodeUrl`, `eid` and `jsPath` are only needed for the URL, yet they remain in scope through the params and the response handling. `agendaNavDoc` exists only so that its `dataSource` can be read on the next line. `params` and `newParams` sit next to each other, and only the second one is modified. None of this is wrong, but each extra local is one more thing to rule out when changing a step.

The response handling has the same problem in a different form. The result of `withContext` goes through `.let { result -> when (result) { ... } }`, and the success branch holds a multi-line Jackson conversion inside that nesting. The error branch and the `else` branch are one line each, but they come after the conversion, so the three possible outcomes are hard to compare. A plain `result` local followed by `return when (result)` says the same thing with less indentation.

I want the main function to read as a short sequence: get the data source, build the URL, render the headers, build the form params, post, and decide what to do with the result. I name it `loadRows`, because loading rows is what it does. The function is private, so the rename only affects `load`, where the local `response` becomes `rows` to match.

The three steps with real detail become private functions: `buildEventUrl`, `buildParams` and `parseRows`. I considered moving only the params merge out, since it is the easiest part to isolate. That would leave the reflective lookup and the Jackson conversion in the middle of the sequence, and those two are the parts that interrupt reading the most. A separate request-builder class would go too far the other way, because the steps depend on `repository`, `agendaProvider` and the rendering helpers that this class already holds.

The signatures need some care. `buildEventUrl` takes the `DataSource` and reads `repository.event` itself, so `nodeUrl` and `eid` become locals of the only function that uses them. `parseRows` takes `Any?`, because the present code already casts `result.data` to `Map<*, *>` before using it, so no stronger type is being lost. The `when` stays in `loadRows`, where `NetworkResult.Success` and `NetworkResult.Error` are smart-cast exactly as today.

The reflective call keeps its arguments and its error handling. Its value is returned directly instead of being assigned to `eventUrl` halfway through a longer function. The catch still rethrows `e.cause ?: e`, so an exception thrown by the invoked method still reaches `load` without its wrapper. I see no reason to touch the lookup itself in a change about structure.

Order matters here because any step can throw, and the first failure is the one that gets reported. Today the URL is resolved before the headers are rendered, and the headers before the params. `loadRows` keeps that sequence, and the post still comes last. The one small shift is that `dataSource` is now read before `repository.event` instead of after it. Both reads still happen after the `isEventInitialized` check, and both are probably simple accessors, so I do not expect this to be observable.

Take a load with the page `{"offset": 20}`, a search text of `"keynote"`, null filters, and data source params of `{"limit": 10, "search": "all"}`. The present lines copy the params into a `HashMap`, put the page map under `"page"`, replace `"all"` with `"keynote"` and skip `"filters"`. That gives `limit` 10, `search` `"keynote"` and `page` `{"offset": 20}`. `buildParams` makes the same copy and the same writes in the same order, so the map handed to `getRenderedParams` is equal. The data source's own params are not modified in either version, because the writes go to the copy.

The header rendering is a loop that fills a map, with two named locals used once each. `associateTo` expresses this directly: for each entry, render the key and render the value. I pass it a `HashMap<String, String>()` explicitly, because plain `associate` would return a map that keeps insertion order, and the headers could then be iterated in a different order than today. If two source keys both render to `"X-Event"`, with values `"a"` and then `"b"`, the loop ends with `"b"`. `associateTo` also puts the pairs one after another, so it ends with `"b"` too. Null `sourceHeaders` still fall back to `emptyMap()` and produce an empty result.

In `load`, the explicit `if` with a thrown `IllegalStateException` becomes `check(rows.isNotEmpty()) { "Empty list." }`. `check` throws the same exception type with the same message. An uninitialized event still returns an empty list from `loadRows`, fails that check, and goes to `ErrorReporter` through the existing catch. I keep this route instead of throwing earlier, because throwing earlier with another message would change what is reported.

I leave `rows.lastOrNull()?.nextPage` in that form, although the check above it already rules out an empty list. The list comes from Jackson, and a JSON null as its last element can end up as a null entry despite the Kotlin type. Today the safe call turns that into a null next key, which ends paging. Calling `last().nextPage` would turn it into a failed load, and a cleanup should not introduce that.

For a reply such as `{"response": []}`, both versions convert to an empty list and then fail with `"Empty list."`. For a reply without a `"response"` entry, both throw at the `!!`. A reply that is not a map still fails at the cast. `getRenderedHeaders` keeps its signature, and so does the constructor. `AgendaDayViewModel` constructs the source with just `agendaProvider` and `firstPage`, and that call needs no change.

Tests should go through `load` with a fake repository and provider, since the new functions are private. They should pin the params merge above, including that a null filter adds no key and that the search text wins over a default of the same name. They should also cover the colliding header keys, an empty `"response"`, a missing `"response"`, and a `NetworkResult.Error` whose exception is the one that gets reported. If those hold both before and after the change, the restructuring has kept its promise.

@@ -44,20 +44,18 @@
 
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> = try {
         val page = params.key ?: firstPage
-        val response = buildRequest(page)
+        val rows = loadRows(page)
 
         // An empty page is treated as a failure, not as the end of the list. This includes the
         // empty list returned while the event is uninitialized, so it ends up as LoadResult.Error.
-        if (response.isEmpty()) {
-            throw IllegalStateException("Empty list.")
-        }
+        check(rows.isNotEmpty()) { "Empty list." }
 
         // Only forward paging is supported because prevKey is always null. A null nextPage on the
         // last row ends the list.
         LoadResult.Page(
-            response,
+            rows,
             null,
-            response.lastOrNull()?.nextPage
+            rows.lastOrNull()?.nextPage
         )
     } catch (e: Exception) {
         ErrorReporter.report(e)
@@ -66,19 +64,35 @@
         LoadResult.Error(Exception("Impossible to load requested agenda page."))
     }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
+    private suspend fun loadRows(page: Map<String, Any>): List<BaseAgendaRowInfo> {
         // Returning an empty list here makes load report an error.
         if (!repository.isEventInitialized) {
             return emptyList()
         }
+        val dataSource = agendaProvider.agendaNavDoc.dataSource
+        val eventUrl = buildEventUrl(dataSource)
+        val headers = getRenderedHeaders(dataSource)
+        val formParams = repository.buildFormParams(getRenderedParams(buildParams(dataSource, page)))
+
+        // The request runs on the repository's dispatcher, and the result is mapped back in the
+        // caller's context.
+        val result = withContext(repository.dispatcher) {
+            repository.postFormRequest(eventUrl, formParams, headers)
+        }
+        return when (result) {
+            is NetworkResult.Success -> parseRows(result.data)
+            is NetworkResult.Error -> throw result.exception
+            else -> error("Impossible to parse query")
+        }
+    }
+
+    private fun buildEventUrl(dataSource: DataSource): String {
         val event = repository.event
-        val agendaNavDoc = agendaProvider.agendaNavDoc
-        val dataSource = agendaNavDoc.dataSource
         val nodeUrl = event.nodeUrl
         val eid = event.eid
         val jsPath = getRenderedString(dataSource.jsPath)
         // The URL builder is resolved at runtime and its static "write" method invoked reflectively
-        val eventUrl = try {
+        return try {
             (ReflectionHelper.loadClass(
                 (54844 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar(),
                 Color.green(0) + 32,
@@ -91,42 +105,27 @@
             // Rethrowing its cause passes the underlying failure up to load's catch.
             throw e.cause ?: e
         }
+    }
 
-        val headers = getRenderedHeaders(dataSource)
-        // Make form params, including template rendering and keyword injection
-        val params = dataSource.params
-        val newParams = HashMap<String, Any>(params)
-        // The whole key map is nested under "page". The "search" and "filters" entries are added
-        // only when non-null, and they overwrite entries with the same names from
-        // dataSource.params.
-        newParams["page"] = page
-        agendaProvider.searchText?.let { searchText ->
-            newParams["search"] = searchText
-        }
-        agendaProvider.filters?.let { filters ->
-            newParams["filters"] = filters
+    /**
+     * The whole key map is nested under "page". The "search" and "filters" entries are added only
+     * when non-null, and they overwrite entries with the same names from dataSource.params.
+     */
+    private fun buildParams(dataSource: DataSource, page: Map<String, Any>): Map<String, Any> {
+        val params = HashMap<String, Any>(dataSource.params)
+        params["page"] = page
+        agendaProvider.searchText?.let { params["search"] = it }
+        agendaProvider.filters?.let { params["filters"] = it }
+        return params
+    }
 
-        }
-        val formParams = repository.buildFormParams(getRenderedParams(newParams))
-
-        // The request runs on the repository's dispatcher, and the result is mapped back in the
-        // caller's context.
-        return withContext(repository.dispatcher) {
-            repository.postFormRequest(eventUrl, formParams, headers)
-        }.let { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    // A missing "response" entry throws through !!. A result that is not a Map
-                    // throws through the cast. load catches both.
-                    ObjectMapperFactory.getObjectMapper().convertValue(
-                        (result.data as Map<*, *>)["response"]!!,
-                        object : TypeReference<List<BaseAgendaRowInfo>>() {}
-                    )
-                }
-                is NetworkResult.Error -> throw result.exception
-                else -> error("Impossible to parse query")
-            }
-        }
+    private fun parseRows(data: Any?): List<BaseAgendaRowInfo> {
+        // A missing "response" entry throws through !!. A result that is not a Map throws through
+        // the cast. load catches both.
+        return ObjectMapperFactory.getObjectMapper().convertValue(
+            (data as Map<*, *>)["response"]!!,
+            object : TypeReference<List<BaseAgendaRowInfo>>() {}
+        )
     }
 
     private fun getRenderedString(value: String): String {
@@ -138,14 +137,10 @@
      * overwrites the earlier. Null sourceHeaders give an empty map.
      */
     fun getRenderedHeaders(dataSource: DataSource): Map<String, String> {
-        val headers = HashMap<String, String>()
         val sourceHeaders: Map<String, String> = dataSource.sourceHeaders ?: emptyMap()
-        for ((k, v) in sourceHeaders) {
-            val key = getRenderedString(k)
-            val value = getRenderedString(v)
-            headers[key] = value
+        return sourceHeaders.entries.associateTo(HashMap<String, String>()) { (k, v) ->
+            getRenderedString(k) to getRenderedString(v)
         }
-        return headers
     }
 
     fun getRenderedParams(params: Map<String, Any>): Map<String, Any?> {
